The chat input binding looks up and requires two views, the another_test_btn button and the voice_indicator_img image, but callers cannot get at either. The constructor receives both and then drops them, so there is no field for them. A caller that wants to hide the fourth test button or change the voice indicator image has to run findViewById again on the root and trust the type itself. Please make these two views reachable from the binding as typed fields, like every other child it resolves. The existing bind behaviour and the constructor signature must stay as they are.

Today bind resolves twenty-six child ids in a fixed order and hands every result to the constructor. Two of those results are another_test_btn, typed as a Button, and voice_indicator_img, typed as an ImageView. The constructor lists both as parameters, anotherTestBtn and voiceIndicatorImg. Its body assigns the other children to same-named fields but never touches these two parameters, and the class declares no fields to hold them.

So bind treats both views as mandatory. A layout missing either one gets the "Missing required view with ID:" NullPointerException, with another_test_btn reported before anything else because it is the first lookup. Yet the finished binding offers no way to reach either view. That is the gap: the binding demands these views and then discards them.

The practical effect shows with the test buttons. The binding exposes carTestBtn, giftTestBtn and otherTestBtn, but not the fourth one. Hiding all four today means using three fields plus one extra call like binding.chatInputRoot.findViewById(R.id.another_test_btn). That repeats a lookup bind has already done, and it relies on the generic findViewById to infer Button at the assignment site. With the fields in place, the same caller writes binding.anotherTestBtn and gets the Button that bind already checked. The same goes for voiceIndicatorImg, which today is reachable only by a second lookup.

The fix follows the pattern the class already uses. It declares @NonNull public final fields named after the constructor parameters, and the constructor assigns them. I place anotherTestBtn first, ahead of bgVoice, and voiceIndicatorImg between voiceImg and voiceTimer. That matches the alphabetical-by-id order in which bind looks them up and in which the other fields are declared, so a reader scanning the field list finds them where the lookup order predicts.

I considered changing the constructor so it stops taking the two arguments, since it ignores them. That would shrink the signature, but it is the wrong direction. bind would still have to look both views up to keep its required-view behaviour, and then it would have to drop them itself. Any other code building the binding directly with the current twenty-eight-argument constructor would also stop compiling. Keeping the signature and storing the arguments leaves every existing call valid and only adds reachable state.

I also considered keeping the rootView parameter as a field of its own, because it is likewise unused in the body. But chatInputRoot already holds the same LinearLayout when the binding comes from bind, as the existing comments state. A second field for the same object would add nothing, so I leave rootView alone. The request is about the two child views that have no other handle.

Callers are unaffected. ConversationBinding gets its instance through ChatInputBinding2.bind and stores it as a field of this type, and neither usage depends on the field list. Adding public final fields is source and binary compatible for code that reads the existing ones. bind's body does not change at all: the lookup order, the point where PopuGiftsBinding.bind runs, the mid-sequence LinearLayout cast, and the exception text all stay exactly as written. A layout that failed to bind before still fails at the same id, and one that bound before now also fills the two new fields.

Since the field declarations carry Javadoc elsewhere in the class where something is worth noting, I document both new fields. For anotherTestBtn I note that it is the fourth test button, next to carTestBtn, giftTestBtn and otherTestBtn, and that bind requires it. For voiceIndicatorImg I note the contrast with voiceTimerIndicator: that field is declared as a plain View, while this one is typed as an ImageView, so image methods work without a cast. I avoid guessing at what the indicator means in the UI, because its role is not stated anywhere in this class.

Two comments need care so they stay accurate. The class header counts the twenty-six ids and describes the fields, but it does not say that every resolved child ends up in a field. I add a sentence stating that now, naming the two views that were previously dropped. The constructor's Javadoc says it takes the root and every child in lookup order, which remains true. I extend it to say that each child argument is kept in the field of the same name, and that the root is reachable only through chatInputRoot, since rootView is still not stored separately.

Edge cases are few because nothing is computed. Both values come from bind only after the null checks pass, so the @NonNull annotations are honest for bind-built instances. For direct constructor callers, the contract is the same one already implied for every other parameter. The one subtlety is identity: the fields must be the very objects bind found, not fresh lookups, so that a caller holding binding.anotherTestBtn and one calling findViewById on the root end up with the same instance. Plain assignment guarantees that.

Here is an example. Take an inflated chat input layout where all twenty-six ids are present. Under the current code, bind returns a binding whose fields cover twenty-three of the ids plus includeGift's nested binding and chatInputRoot. Nothing exposes the another_test_btn Button or the voice_indicator_img ImageView, even though both were found. Under the new code the same input returns a binding where binding.anotherTestBtn is exactly root.findViewById(R.id.another_test_btn) and binding.voiceIndicatorImg is exactly root.findViewById(R.id.voice_indicator_img). Now take a layout where voice_indicator_img is absent. Both before and after, bind throws a NullPointerException whose message ends in that id's resource name, after the include has been bound and the root cast has succeeded.

A test should inflate the layout, call bind, and assert reference equality between each new field and a direct findViewById on the root for its id. That proves the constructor stores the arguments rather than looking them up again. A second test should confirm that the existing required-view failure still names another_test_btn when that view is removed. That pins down that storing the views did not weaken or reorder bind's checks.

@@ -3,7 +3,9 @@
  * send and test buttons, emoji, gift, image and voice controls, and face pager. bind resolves
  * twenty-six child ids one after another and stops at the first miss. Partway through, it turns
  * the included gift view into its own PopuGiftsBinding. That nested binding is stored next to the
- * plain views, so callers reach the gift popup's children through includeGift.
+ * plain views, so callers reach the gift popup's children through includeGift. Every child that
+ * bind requires is kept in a field, including the fourth test button and the voice indicator image,
+ * so no resolved view has to be looked up a second time.
  */
 package app.ui.binding;
 
@@ -22,6 +24,13 @@
 
 public final class ChatInputBinding2 {
   /**
+   * The fourth test button, alongside carTestBtn, giftTestBtn and otherTestBtn. bind requires it
+   * like every other child, so a layout without another_test_btn never yields a binding.
+   */
+  @NonNull
+  public final Button anotherTestBtn;
+
+  /**
    * Declared as a plain View, so only View methods are available on it without a further cast.
    */
   @NonNull
@@ -101,6 +110,13 @@
   @NonNull
   public final ImageView voiceImg;
 
+  /**
+   * The view found under voice_indicator_img. Unlike voiceTimerIndicator, which is declared as a
+   * plain View, it is typed as an ImageView, so image methods are available on it without a cast.
+   */
+  @NonNull
+  public final ImageView voiceIndicatorImg;
+
   @NonNull
   public final TextView voiceTimer;
 
@@ -109,7 +125,8 @@
 
   /**
    * Takes the root and every child in the order bind finds them. When called from bind, the
-   * rootView and chatInputRoot arguments are the same LinearLayout.
+   * rootView and chatInputRoot arguments are the same LinearLayout. Each child argument is kept in
+   * the field of the same name; the root is reachable only through chatInputRoot.
    */
   public ChatInputBinding2(@NonNull LinearLayout rootView, @NonNull Button anotherTestBtn,
       @NonNull View bgVoice, @NonNull ConstraintLayout btnVoice,
@@ -125,6 +142,7 @@
       @NonNull LinearLayout voiceBtn, @NonNull ImageView voiceImg,
       @NonNull ImageView voiceIndicatorImg, @NonNull TextView voiceTimer,
       @NonNull View voiceTimerIndicator) {
+    this.anotherTestBtn = anotherTestBtn;
     this.bgVoice = bgVoice;
     this.btnVoice = btnVoice;
     this.buttonLayout = buttonLayout;
@@ -148,6 +166,7 @@
     this.sendBtn = sendBtn;
     this.voiceBtn = voiceBtn;
     this.voiceImg = voiceImg;
+    this.voiceIndicatorImg = voiceIndicatorImg;
     this.voiceTimer = voiceTimer;
     this.voiceTimerIndicator = voiceTimerIndicator;
   }
